The workout details title always shows the time as a 24-hour "HH:mm" value. A user whose device is set to a 12-hour clock sees "18:05" here while the rest of the phone shows "6:05 PM". The title should follow the device's 12/24-hour setting. The date part and its rules must not change: the week-day style for workouts from the current year, the month-day style for other years, and upper-casing. It also matters that the title logic stops being buried at the end of the long update routine, so it can be checked on its own.

Once a workout is loaded, the updater's run method builds the screen title at its end. It does this when the workout is non-null. It makes a Calendar from workout.endTime and a week calendar set to the current time. It compares their YEAR fields (field 1) to choose between DateTimeUtils.getWeekDateFormat and DateTimeUtils.getMonthDayFormat. It upper-cases the formatted date and joins it, with a space, to a time formatted by new SimpleDateFormat("HH:mm", locale). The locale comes from the activity's resource configuration.

The weakness is the fixed "HH:mm" pattern. It is always a 24-hour clock, whatever the user picked in the system settings. A workout that ends at 18:05 gets a title ending in "18:05" even on a device set to 12-hour time. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, since the loading thread posts this runnable through activity.runOnUiThread and the code already calls getResources on it. So the information is right at hand and simply isn't used.

I want the time pattern chosen from that setting. On a 24-hour clock it stays "HH:mm" exactly as today. On a 12-hour clock it becomes "h:mm a". Both keep the configuration locale, so the AM/PM marker is localized the same way the date already is. I considered DateFormat.getTimeFormat(context), which returns a java.text.DateFormat tuned to the device. Its exact pattern varies by locale and platform version, though, and it may add seconds or other pieces. An explicit pair of patterns keeps the 24-hour output byte-for-byte what it is now. It also keeps the 12-hour output predictable, which suits a compact title. I will call is24HourFormat by its fully qualified name rather than import it. The file already refers to DateTimeUtils that way, and a bare DateFormat next to SimpleDateFormat would only confuse readers.

Since the title code is being reworked anyway, I will pull it out of run into two private methods. One builds the whole title string from an end time, and one picks the time formatter. The run method then ends with a single setTitle call. The title method takes the end time as a long. That matches how the value is used today: it is passed straight to new Date(long), so whatever numeric type endTime has widens into the parameter. This keeps me from having to name the workout's type in a signature. The formatter method reads task.activity itself, as the run method does. The date half of the title stays exactly as it was. It still uses the same Calendar built from the end time, the same week calendar set to System.currentTimeMillis(), the same year comparison, the same two date formats and the same toUpperCase on the date only. The AM/PM marker is not upper-cased by this, but in common locales it is already capitals, so nothing looks inconsistent.

The new formatter method takes the locale into a local variable, and that needs java.util.Locale imported. That is the only new import. The header comment of the class says the title is the workout's end date and time. I will extend it to say the time follows the device's 12- or 24-hour style. The comment that explained field 1 and the HH:mm time moves with the code into the title method. Its wording about a "24-hour HH:mm time" would now be false, so the part about the time moves to the formatter method, which describes both patterns.

Take an example. A workout ends at 18:05 on a day in the current year, and the device uses a 24-hour clock. Today the title is the upper-cased week-day date, a space, and "18:05". After the change is24HourFormat returns true, "HH:mm" is used, and the title is identical. On a 12-hour device in an English configuration locale, today's title still ends in "18:05". After the change it ends in "6:05 PM", and the date part is unchanged.

Some edge cases are worth noting. Just after midnight, say 00:05, gives "00:05" with the 24-hour pattern and "12:05 AM" with the 12-hour one, because the h pattern runs 1 to 12. Single-digit hours are not zero-padded in the 12-hour form ("6:05 PM", not "06:05 PM"), and this matches how the system clock usually shows them. Workouts from earlier years still take the month-day date, and only the time part differs by setting. A null workout still leaves the screen untouched, because the call to the new method remains inside the existing null check.

Nothing outside this class has to change. The constructor and run are the only entry points, and the loading thread still constructs the updater with itself and posts it the same way. Visibility decisions and fragment feeding happen before the title in run, and they are not touched. The order in which things happen on the UI thread is therefore the same, with setTitle still last.

A test should pin down both branches of the clock setting. Probably the easiest route is a Robolectric test that sets Settings.System.TIME_12_24 to "24" and then "12" and checks the title. One case should use an end time in the current year and one an end time in a past year. The assertions should cover the whole title string: the 24-hour case must equal what the old code produced, and the 12-hour case must carry the localized AM/PM marker. Separate cases at 00:05 and 12:05 would confirm the 12 AM and 12 PM boundaries.

One thing still to check is the title's refresh behavior. The title is set once per load, so if the user flips the clock setting while the screen is open, it changes only on the next load. That matches how the rest of this screen is built from a single load, so I see no need for a settings observer here.

@@ -2,14 +2,15 @@
  * Runs on the UI thread after a workout has loaded and lays out the details screen from it. It
  * decides whether the chart, similar-route and best-effort sections are shown, then pushes the
  * workout into each fragment that exists. It also sets the screen title to the workout's end date
- * and time. It reads the activity through the loading thread's field, so that thread must have
- * stored the workout before posting this.
+ * and time, with the time in the device's 12- or 24-hour clock style. It reads the activity through
+ * the loading thread's field, so that thread must have stored the workout before posting this.
  */
 package running.tracker.gps.map.activity;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import running.tracker.gps.map.utils.WorkoutUtils;
 
@@ -73,17 +74,30 @@
             if (!task.activity.closeAnalysis && task.activity.bestEffortFragment != null && task.activity.bestEffortFrame.getVisibility() == 0) {
                 task.activity.bestEffortFragment.updateData(WorkoutUtils.getUnitType(task.activity), task.activity.workout.records);
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(task.activity.workout.endTime));
-            Calendar weekCalendar = running.tracker.gps.map.utils.DateTimeUtils.getWeekCalendar();
-            weekCalendar.setTime(new Date(System.currentTimeMillis()));
-            // Field 1 is Calendar.YEAR. An end time in the current year uses the week-day date
-            // format, and any other year uses the month-day format. The date is upper-cased and
-            // followed by a 24-hour HH:mm time in the configuration locale.
-            int thisYear = weekCalendar.get(1);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", task.activity.getResources().getConfiguration().locale);
-            SimpleDateFormat dateFormat = calendar.get(1) == thisYear ? running.tracker.gps.map.utils.DateTimeUtils.getWeekDateFormat(task.activity) : running.tracker.gps.map.utils.DateTimeUtils.getMonthDayFormat(task.activity);
-            task.activity.setTitle(dateFormat.format(calendar.getTime()).toUpperCase() + " " + timeFormat.format(calendar.getTime()));
+            task.activity.setTitle(buildTitle(task.activity.workout.endTime));
         }
     }
+
+    // Field 1 is Calendar.YEAR. An end time in the current year uses the week-day date format,
+    // and any other year uses the month-day format. The date is upper-cased and followed by a
+    // space and the time.
+    private String buildTitle(long endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(endTime));
+        Calendar weekCalendar = running.tracker.gps.map.utils.DateTimeUtils.getWeekCalendar();
+        weekCalendar.setTime(new Date(System.currentTimeMillis()));
+        int thisYear = weekCalendar.get(1);
+        SimpleDateFormat dateFormat = calendar.get(1) == thisYear ? running.tracker.gps.map.utils.DateTimeUtils.getWeekDateFormat(task.activity) : running.tracker.gps.map.utils.DateTimeUtils.getMonthDayFormat(task.activity);
+        return dateFormat.format(calendar.getTime()).toUpperCase() + " " + getTimeFormat().format(calendar.getTime());
+    }
+
+    // The time follows the device clock setting: "HH:mm" on a 24-hour clock, such as 18:05, and
+    // "h:mm a" on a 12-hour clock, such as 6:05 PM. Both use the configuration locale.
+    private SimpleDateFormat getTimeFormat() {
+        Locale locale = task.activity.getResources().getConfiguration().locale;
+        if (android.text.format.DateFormat.is24HourFormat(task.activity)) {
+            return new SimpleDateFormat("HH:mm", locale);
+        }
+        return new SimpleDateFormat("h:mm a", locale);
+    }
 }
